The category-selection metrics call accepts a context argument but never uses it. Both the metrics URL and the post go through the activity the business object was created with, whatever the caller passes. If one instance is shared across screens, or handed a different activity than the one that built it, the selection is recorded against the wrong screen and the argument is silently ignored. The call should report against the activity the caller passes. It should fall back to the creating activity only when no usable activity is given. The method's documentation should describe this.

Today `updateRSSFeedCategorySelectedMetrics` takes a `Context`, a category URL and a category name. It fills a map with "caurl" and "category", builds an `ObjectForAPICall` with request ID 0 and no parser, and posts it. Both places that need an activity use `this.getContext()`: the lookup of the metrics URL through `GlobalWebServices.getFeedSelectedMetricsURL` and the `postActivityMetrics` call. The `context` parameter is never read. The comment above the method even says so, which shows the gap is known rather than accidental, but it is still a dead parameter in a public signature.

The cause is that the method treats the business object's own activity as the only one that matters. `getContext()` is the `Base` handed to the constructor. The metrics call, though, is about a user action on a particular screen, and the caller already says which screen that is by passing it. Reporting against a different activity than the one the caller names means the metric can be attributed to the wrong screen whenever the two differ. A caller reading the signature has every reason to think the argument counts.

I want the method to resolve one `Base` up front and use it for both the URL and the post, so the two can never disagree. The rule is simple. If the passed context is a `Base`, use it. Otherwise, including when it is null or is some plain Android context such as an application context, fall back to `getContext()`. I put that rule in a small private helper, `getMetricsBase`, so the method body stays as flat as it is now and the fallback is written once.

I considered passing `context` straight through to `getFeedSelectedMetricsURL` and `postActivityMetrics`. Those calls currently receive whatever `getContext()` returns, which is probably the `Base` stored by the constructor. Their parameter types may well be `Base` rather than `Context`, so a raw `Context` might not even compile there. It would also lose the fallback for a null or non-activity context. The `instanceof Base` check avoids both problems. `Base` is already imported for the constructor, and `Context` is already imported for the signature, so no new imports are needed. Another option is to drop the parameter, but that would break every caller, and the parameter is the right way for a caller to name the screen.

This changes nothing for the current callers. The feed screens, the feed list and the shortcuts screen each create their `FeedsBL` with `this` and also pass `this` as the context. The resolved `Base` is therefore the same object `getContext()` would have returned. For the feeds screen, for example, the URL is looked up with that activity and the post goes out with that same activity, exactly as before. The difference appears only when the two differ. Suppose an instance is built by activity A and the call passes activity B. Today both the URL lookup and the post use A. With the new rule both use B. With a null context, today uses `getContext()` and the new rule also uses `getContext()`. The same holds for a non-`Base` context.

The request itself does not change. The request type stays "POST", the map keys stay "caurl" and "category" with the same values, the request ID stays 0 and the parser stays null. Nothing about the protocol with the server moves. Only the choice of which activity the call is made through changes, and for existing code that choice resolves to the same object.

The doc comment above the method currently states that the URL and the post use `getContext()` and not the argument. That becomes false, so I rewrite it. It will say that the passed activity is used, when the fallback applies, and that the request ID and missing parser are as before. The helper gets its own short comment in the file's javadoc style, with the `@param` line formatted like the constructor's.

One thing still needs checking. `getContext()` probably returns `Base`, since the constructor takes a `Base`, and its result has `afterParsingCompleted(ObjectForAPICall[])` called on it. The helper's return type relies on that. `getFeedSelectedMetricsURL` and `postActivityMetrics` already accept the value of `getContext()`, so a `Base` passes to them as before.

A test should pin down three things. First, a call with the same activity used at construction posts to the same URL with the same two fields as before. Second, a call with a different `Base` makes the URL lookup and the post go through that activity. Third, a call with null or a non-`Base` context goes through the constructing activity. The "caurl" and "category" values should be asserted unchanged in all three.

@@ -58,13 +58,16 @@
 
 	/**
 	 * Posts the category URL as "caurl" and the category name. The URL and the post both use
-	 * getContext(), not the context argument. The request ID is 0 and there is no parser, as with
-	 * the other metrics calls.
+	 * the activity passed as the context argument, so the metric is reported against the screen
+	 * on which the category was selected. When that argument is null or is not a framework
+	 * activity, the activity this instance was created with is used instead. The request ID is 0
+	 * and there is no parser, as with the other metrics calls.
 	 */
 	public void updateRSSFeedCategorySelectedMetrics(Context context,String strUrlOfCategory,String strCategory)
 	{
+		Base objMetricsBase = getMetricsBase(context);
 		int apicall = 0;
-		String urlToLoad  = GlobalWebServices.getFeedSelectedMetricsURL(this.getContext());
+		String urlToLoad  = GlobalWebServices.getFeedSelectedMetricsURL(objMetricsBase);
 		String requestType = "POST";
 		HashMap<String, String> data =  new HashMap<String, String>();
 		data.put("caurl",strUrlOfCategory);
@@ -72,7 +75,21 @@
 	
 		ObjectForAPICall obj = new ObjectForAPICall(apicall, urlToLoad, requestType, data, null);
 		
-		postActivityMetrics(this.getContext(),obj);
+		postActivityMetrics(objMetricsBase,obj);
+	}
+
+	/**
+	 * Returns the activity against which a metrics call is reported: the given context when it
+	 * is a framework activity, otherwise the activity this instance was created with.
+	 * 
+	 * @param context
+	 *            : Context supplied by the caller, may be null
+	 */
+	private Base getMetricsBase(Context context) {
+		if (context instanceof Base) {
+			return (Base) context;
+		}
+		return getContext();
 	}
 	
 }
